The repayment screen can reject an amount that pays off exactly what is still owed. The limit for the amount check is a Double, and arithmetic on Double amounts can leave it a hair below the real figure. With a limit of 100.19999999999999, a user who enters 100.2 is told that the amount is not acceptable, and the largest amount accepted is 100.19.

Entering the full amount must be accepted in that case. Limits that really have more than two decimal places, an absent limit and non-finite limits must keep working as they do today.

The DoubleValidConfig function describes the amount check of the repayment screen: two decimal places, no negatives, and at most maxValue. It passes maxValue to the DoubleValidConfig constructor exactly as it arrives. That is correct only if the limit is itself a clean two-decimal amount, and a Double offers no such guarantee. In Double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, not 0.2. The limit is probably a remaining balance worked out by this kind of subtraction or by a sum, although where it comes from still has to be checked.

The two rules then work against each other. With a limit of 100.19999999999999, the user may type only two decimals, so the candidates around the limit are 100.19 and 100.2. The second is larger than the limit by one rounding error and fails the check, so the order cannot be settled in full and one hundredth stays open. An error in the other direction is harmless: a limit of 0.30000000000000004 accepts 0.3 and still refuses 0.31.

I want to correct the limit here and leave the validator alone. This function is the place that combines the two-decimal rule with the maximum, so it knows which amounts a user can enter at all. A tolerance inside the validator would probably affect other screens that use the same config class. Correcting the value in each caller would leave the next caller open to the same mistake.

Plain rounding to two decimals would be the shortest solution, but it goes too far. A limit of 10.006 would become 10.01, and the screen would then accept more than the limit allows. Rounding down is no better, because it turns 100.19999999999999 into 100.19 and makes the fault permanent. So I compute the nearest two-decimal amount and use it only if the limit lies less than 1e-6 away from it. Accumulated Double error on ordinary amounts is far smaller than that, while a genuine third decimal is at least a thousand times larger.

With the new lines, 100.19999999999999 times 100 rounds to 10020, and dividing by 100 gives 100.2. The distance is about 1e-14, so 100.2 becomes the limit and the full payment passes. Dividing a whole number by 100 yields the Double closest to that decimal, which is the same value that parsing the typed text gives, so the two compare as equal. For 10.006 the nearest amount is 10.01, the distance is 0.004, and the limit stays 10.006, as it is today.

The unusual inputs need little extra code. A null maxValue skips the conversion through the safe call and remains null. For NaN and the infinities the subtraction gives NaN, the comparison is false, and the original value is returned. A balance that should be zero but arrives as -1e-10 rounds to -0.0, and I add 0.0 to make it a plain 0.0, because a boxed comparison treats the two zeros as different. Such a limit then allows an entry of 0, which it refuses today. From about 8.6 billion upwards, neighbouring Doubles are more than 1e-6 apart, so limits of that size are passed on unchanged. I accept that for a repayment amount.

The function's signature stays the same, and so do the other constructor arguments, including the literal 2 for the decimals. The comment above the function has to explain the treatment of the limit, since "at most maxValue" is no longer the whole truth. A test should pin down that 100.2 is accepted and 100.21 refused for a limit of 100.19999999999999, and that 10.01 is refused for a limit of 10.006. It should also cover a null limit, an infinite limit and -1e-10.

@@ -3,11 +3,22 @@
 import app.ui.component.DoubleValidConfig
 import form.fibs.management.api.model.ManualPayOrderInfo
 import form.fibs.management.api.model.PaySumInfo
+import kotlin.math.abs
+import kotlin.math.round
 import userorder.LoadState
 
 // The ui-data classes of this package are Java. Their Kotlin callers build and copy them with the
 // default and named arguments of the data-class form; these hand on to the Java constructors and
 // copy methods with the defaults the Java "$default" constructors name.
+
+/** The smallest payable steps in one unit: amounts are entered with two decimal places. */
+private const val STEPS_PER_UNIT = 100.0
+
+/**
+ * How far a limit may lie from a two-decimal amount and still count as that amount. The errors of
+ * Double arithmetic on ordinary amounts are far smaller, a real third decimal place is far larger.
+ */
+private const val LIMIT_TOLERANCE = 1e-6
 
 fun SelectPayOrderUiData(): SelectPayOrderUiData = SelectPayOrderUiData(LoadState.IDLE, emptyList<ManualPayOrderInfo>(), null, "")
 fun SelectPayOrderUiData.copy(
@@ -53,6 +64,8 @@
 
 /**
  * The amount check of the repayment screen: two decimal places, no negatives, at most [maxValue].
+ * A [maxValue] that misses a two-decimal amount only by a Double rounding error counts as that
+ * amount, so that the full sum can be entered; any other limit is taken as it is.
  * An empty amount is accepted by the validator, so [emptyText] is never asked for.
  */
 fun DoubleValidConfig(
@@ -61,4 +74,17 @@
     notValidText: () -> String,
     maxDecimalText: () -> String,
     @Suppress("UNUSED_PARAMETER") emptyText: (() -> String)? = null,
-): DoubleValidConfig = DoubleValidConfig(true, false, 2, null, maxValue, negativeText, notValidText, maxDecimalText, null, null)
+): DoubleValidConfig =
+    DoubleValidConfig(true, false, 2, null, maxValue?.toPayLimit(), negativeText, notValidText, maxDecimalText, null, null)
+
+/**
+ * The two-decimal amount this limit stands for, or the limit itself if it is not close to one.
+ * 100.19999999999999 gives 100.2, while 10.006 stays 10.006: rounding that one to 10.01 would
+ * let the user pay more than the limit.
+ */
+private fun Double.toPayLimit(): Double {
+    // a tiny negative limit rounds to -0.0; adding 0.0 makes that a plain zero
+    val amount = round(this * STEPS_PER_UNIT) / STEPS_PER_UNIT + 0.0
+    // the comparison is false for NaN and the infinities, which are handed on unchanged
+    return if (abs(this - amount) < LIMIT_TOLERANCE) amount else this
+}
